The food shop detail page always opens on the first tab, 点菜; another screen cannot send the user straight to 商家. A tab tapped before the shop data arrives is not honoured either: the strip shows 商家 while the pager starts on the first page.

Let callers pass an optional integer intent extra "tab" (0 for 点菜, 1 for 商家) to choose the starting tab. Without it, or with a position that does not exist, the page opens as today. The pager should open on whichever tab is selected by then, and the choice should survive the activity being recreated.

The two tabs are added in initData, before the shop request goes out, and the first one added becomes the selected one. Nothing there looks at the intent for a starting position, so a caller that wants the 商家 page can only open the screen and leave the user to tap. The first need is therefore an input: an optional integer that says which tab to start on.

There is a second gap in the same spot. The pager receives its adapter only when initViewPager runs, which is after the answer has arrived, and the listeners that keep strip and pager in step are attached after setAdapter. The strip is already on screen and tappable while the request is pending. If the user taps 商家 in that window, the strip moves to position 1, nobody is listening, and the fresh pager starts at item 0. The two disagree until the next swipe or tap. Selecting a starting tab in initData without more would hit exactly the same problem.

So I treat the tab strip as the single holder of the choice. The intent extra selects a tab in initData, and once the adapter is set the pager is moved to tabLayout.getSelectedTabPosition(). The alternative is a separate field for the requested position, applied when the pager is built, but it would go stale if the user taps during loading, and then the tap would lose to the intent. Reading the strip at the last moment covers both cases. I make that move before the page change listener is attached and pass false for smooth scrolling, so the page simply opens there instead of sliding over from the first one.

Take an intent with "tab" set to 1. Under the present lines the value is ignored: the strip shows 点菜 at position 0 and the pager opens on item 0. Under the new lines the strip shows 商家 while the request is pending, getSelectedTabPosition returns 1, and the pager opens on item 1. With no extra and a tap on 商家 before the answer, the strip is at 1 and the pager at 0 today; afterwards both are at 1.

A bad position must not break the page. TabLayout.getTabAt returns null when the index is out of range, so with "tab" set to 5 the small helper does nothing and the first tab stays selected. The same goes for a negative number. When the extra is absent I skip the selection altogether, so existing callers get the opening they get today. The key is a public constant whose comment gives the two positions, since other screens have to supply it.

Recreation needs care because of the new setCurrentItem call. A ViewPager saves its own current item with the view state and applies it when an adapter arrives, whereas the strip is rebuilt here with its first tab selected. If I moved the pager to the strip's position and left it at that, a rotation on 商家 would throw the user back to 点菜, or back to whatever the intent asked for. I therefore save the selected position in onSaveInstanceState and select it again in onRestoreInstanceState. That callback runs after onCreate, so the saved choice wins over the extra. This relies on BaseActivity calling initData from onCreate, which is probably so but should be checked.

State without the key falls back to TabLayout.Tab.INVALID_POSITION, which the helper ignores in the same way. The fragments for both pages read the parsed shop object through getShopDetailsInfo on this activity; that method keeps its behaviour, and the adapter is still created with the same arguments, so opening on the second page asks nothing new of them.

A test should pin down that strip and pager agree after the answer arrives in these cases: no extra gives 0, "tab" of 1 gives 1, "tab" of 5 gives 0, and a tap on 商家 before the answer gives 1. One more should recreate the activity with 商家 selected and an extra of 0, and expect both to come back at 1.

@@ -8,6 +8,7 @@
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,15 @@
 import com.jalvodor.parkourwm.utils.ImageLoadUtils;
 
 public class FoodShopDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for 点菜, 1 for 商家. The first
+     * tab is used if the extra is absent or names no existing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //保存当前选中tab的key
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.image_top_back)
     ImageView imageTopBack;
@@ -122,6 +132,10 @@
         textviewCentertitle.setText("美食详情");
         tabLayout.addTab(tabLayout.newTab().setText("点菜"));
         tabLayout.addTab(tabLayout.newTab().setText("商家"));
+        // Only the tab strip moves here. The pager follows it once initViewPager has run.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // The request goes out only after both tabs exist, so initViewPager later reads a tab
         // count of 2 and the adapter is built for two pages.
         getShopInfo(m_shop_id);
@@ -134,6 +148,9 @@
         // removing a tab in initData changes the page count here too.
         mfragmentadapter = new FoodShopDetailFragmentAdapter(getSupportFragmentManager(), shop_id, tabLayout.getTabCount());
         viewpageTodayWork.setAdapter(mfragmentadapter);
+        // The selected tab may already differ from the first one, through the intent, a restored
+        // state or a tap made while the request was running.
+        viewpageTodayWork.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
         // The pager-to-tab listener and the tab-to-pager listener below keep the two in step both
         // ways. Swiping selects the matching tab, and tapping a tab moves the pager.
         viewpageTodayWork.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -157,6 +174,28 @@
 
             }
         });
+    }
+
+    //选中指定位置的tab
+    private void selectTab(int position) {
+        // getTabAt returns null for a position outside the strip, and the selection then stays.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab the user was on wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION));
     }
 
     //获取商铺信息
